Syncing categories from a server list only ever merges: incoming categories are updated or added, but a category that has disappeared from the server list stays in the local table forever. The app then keeps showing categories that no longer exist. I want an opt-in way to make a sync fully mirror the list it is given, so that stored categories absent from that list are removed in the same save. Existing callers that merge today must keep exactly their current behaviour, and a failed database read must never cause categories to be removed.

Today `updateWithCategories` walks the incoming list and, for each category, looks for an element with the same id among the elements the set currently holds. A match is overwritten in place through `modificar`, anything else is added, and one `save()` after the loop writes the batch. Nothing in that path ever marks an element as deleted, so the table can only grow or change. The only way to get rid of categories is `deleteAllCategories`, which fills the set and marks every element with `Entity.STATUS_DELETED` before saving. That is all or nothing.

So a category the server has dropped survives every later sync. Because `getAllCategoriesFromBDD` reads back everything in the table, the stale entry keeps being handed to the rest of the app. The data manager already calls the single-argument `updateWithCategories` with the array from a fresh category list and reads the cache with `getAllCategoriesFromBDD`. That is exactly the situation where the list is meant to be complete, and where pruning would be wanted.

I want this as an option rather than a behaviour change. The existing call site must keep its merge-only semantics. A caller that passes a partial list, such as a single page or a delta, would otherwise lose data. So the one-argument method stays and simply delegates to a new two-argument overload with the flag set to false. With false, the overload runs exactly the loop and single save it runs today, so nothing changes for current callers.

Pruning only means something if the set reflects the table. The loop comment already warns that the lookup in the loop scans only what an earlier fill loaded. In merge mode I leave that as it is, because filling would change which elements the existing caller's lookups hit. In remove mode, though, a set that holds only part of the table would let stored categories escape the pruning pass. So when the flag is true I call `fill(SModPushCategory.DEFAULT_ORDER)` first, the same call the read and delete methods already make. After that fill, the lookups in the loop also see the whole table, which is a side benefit in that mode.

The failure case needs care. Every Ada exception in this class is printed or dropped rather than rethrown, so a failing fill gives the caller no signal. If the fill throws, I do not want to go on and delete things based on whatever the set happened to hold before. I record whether the fill succeeded and only mark missing categories when it did. On failure the method degrades to a plain merge: it prints the stack trace like everything else here, and the adds and updates are still saved. That honours the rule that a failed read must never remove categories.

For the pruning itself, I collect the ids of the incoming categories into a `HashSet<Integer>` while looping over the list. After the loop, a private helper walks the set and calls `setStatus(Entity.STATUS_DELETED)` on every element whose id is not in that collection. Newly added categories carry ids that are in the collection, so they are never touched. Categories that were just updated in place are likewise kept. The marking happens before the single `save()`, so one save writes the adds, the updates and the removals together. This reuses the same mark-then-save mechanism `deleteAllCategories` relies on, instead of inventing a second way to delete.

I considered reusing `deleteAllCategories` followed by adding the whole incoming list. That would also mirror the server list, but it takes two saves and briefly leaves an empty table. It also throws away rows only to write them again. Marking only the missing ids keeps the existing rows and their in-place update path intact.

I also considered a separate public method that just deletes categories not in a given id list, for callers to run after merging. It would need its own fill and its own save, and a caller could easily forget to pair the two calls. A flag on the sync call keeps the whole operation in one place with one save.

Edge cases. An empty incoming list with the flag set to true marks every stored category as deleted. That is the honest meaning of "mirror this list". A caller that cannot be sure its list is complete should keep using the merge-only call. Duplicate ids in the incoming list are harmless: the id goes into the collection once, and as today only the first stored element with that id is found and updated by `getCategoryById`. If the table itself holds two rows with the same id, both are kept as long as the id is in the list. A null list still fails the way it does today, in the for-each.

A concrete example: the table holds id 3 titled "Alpha" and id 5 titled "Beta", and the incoming list holds id 5 with a new title and a new id 8. Under the present lines, assuming the set was filled earlier, id 5 is modified, id 8 is added, and id 3 stays, so the table ends with 3, 5 and 8. With the new overload and the flag true, the fill loads 3 and 5, the loop updates 5 and adds 8, and the pruning pass marks 3 as deleted. The save then leaves 5 and 8. With the flag false, the result is 3, 5 and 8, as today.

A second example: the same table and the flag true, but the fill throws. Nothing is marked, 5 is updated if the set still held it from an earlier fill, and 8 is added. Id 3 stays, and the printed stack trace is the only trace of the failure, matching the rest of the class.

Besides the new overload and helper, two comments need mending. The loop comment currently says nothing fills the set first, which is no longer true in remove mode, so I reword it to say that only merge-only calls depend on an earlier fill. The header comment gets a sentence describing the option so the class summary stays accurate. The one new import line pair is `java.util.HashSet` and `java.util.Set`.

A test should pin down three things. First, with the flag false, a category absent from the list survives the save. Second, with the flag true, it is removed while updated and newly added categories remain. Third, when the fill fails in remove mode, no stored category is removed. It is also worth checking that the single-argument call still leaves the table exactly as it did before for the same inputs.

@@ -2,7 +2,9 @@
  * Keeps the local categories table in step with category lists, as an Ada object set of
  * SModPushCategory. Incoming categories are matched by id against the elements the set currently
  * holds: a match is overwritten in place and marked updated, anything else is added, and one
- * save() then persists the batch. Reads, bulk deletion and the id lookup first call fill with
+ * save() then persists the batch. A sync can optionally mirror its list: the set is filled first
+ * and every stored category whose id the list lacks is marked deleted before that same save, and
+ * nothing is removed when that fill fails. Reads, bulk deletion and the id lookup first call fill with
  * SModPushCategory.DEFAULT_ORDER, so their results follow strTitle ascending. Every Ada exception
  * is printed or dropped rather than rethrown, so callers get no failure signal.
  */
@@ -15,7 +17,9 @@
 import com.alletia.spushnotifications.model.SModPushCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoriesObjectSet extends ObjectSet<SModPushCategory> {
 
@@ -26,10 +30,33 @@
 
     public void updateWithCategories(List<SModPushCategory> _Categories)
     {
+        updateWithCategories(_Categories, false);
+    }
+
+    /**
+     * Merges _Categories like the single-argument version. When _RemoveMissing is true the set is
+     * first filled from the table, and every stored category whose id is not in _Categories is
+     * marked deleted, so the one save also removes categories the list no longer carries. If that
+     * fill fails nothing is marked and only the merge is saved.
+     */
+    public void updateWithCategories(List<SModPushCategory> _Categories, boolean _RemoveMissing)
+    {
+        boolean filled = false;
+        if(_RemoveMissing){
+            try {
+                fill(SModPushCategory.DEFAULT_ORDER);
+                filled = true;
+            } catch (AdaFrameworkException e) {
+                e.printStackTrace();
+            }
+        }
+
+        Set<Integer> incomingIds = new HashSet<Integer>();
         for(SModPushCategory notif : _Categories){
+            incomingIds.add(notif.getId());
 
-            // The lookup scans only elements already in this set and nothing here fills it first,
-            // so whether a category counts as existing depends on an earlier fill.
+            // The lookup scans only elements already in this set. Merge-only calls do not fill it
+            // first, so there whether a category counts as existing depends on an earlier fill.
             SModPushCategory ndb = getCategoryById(notif.getId());
             if(ndb != null){
                 ndb.modificar(notif);
@@ -38,7 +65,13 @@
                 add(notif);
             }
         }
-        // A single save after the loop writes all additions and in-place updates together.
+
+        // Pruning only runs on a freshly filled set, never on whatever an earlier fill left.
+        if(_RemoveMissing && filled){
+            markMissingAsDeleted(incomingIds);
+        }
+
+        // A single save after the loop writes all additions, in-place updates and removals together.
         try {
             save();
         } catch (AdaFrameworkException e) {
@@ -60,6 +93,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Marks every element whose id is not in _KeptIds as deleted; the next save removes them.
+     */
+    private void markMissingAsDeleted(Set<Integer> _KeptIds) {
+        for (SModPushCategory category : this)
+        {
+            if( !_KeptIds.contains(category.getId()))
+            {
+                category.setStatus(Entity.STATUS_DELETED);
+            }
+        }
     }
 
     public void saveNewCategory(SModPushCategory _Category)
